The refuelling detail screen describes the receipt's date as "Oggi alle …" or "Ieri alle …" when the refuel is recent, and as a full date otherwise. On the first day of a month, a refuel from the day before gets the full date instead of "Ieri", and the same happens on 1 January for a refuel on 31 December.

A refuel from the previous calendar day should always read "Ieri alle" followed by the time, including across month and year ends. The wording and format for today, yesterday and older dates should otherwise stay as they are.

The success handler picks the receipt date from `dtEnd`, or from `dtAbort` when `dtEnd` is missing, and then builds the text for `setDate` inline. It has three outcomes: "Oggi alle" with the time, "Ieri alle" with the time, or the pattern `dd MMM yyyy 'alle' HH:mm`. The first outcome compares day, month and year with the current calendar, which is correct. The second one is where the fault lies.

The check for yesterday asks whether the receipt's day of the month equals the current day of the month minus one, and also whether the month and the year are equal to the current ones. That subtraction is plain integer arithmetic and never carries into the previous month. On the first of any month the right-hand side is 0, and no date has day 0, so the branch cannot match. Even if the day number were right, the equal-month condition would reject the last day of the previous month. The receipt then falls through to the full date.

Take a receipt from 29 February 2024 at 18:30, opened on 1 March 2024 at 09:00. Under the present lines, the check for today compares 29 with 1 and fails, and the check for yesterday compares 29 with 0 and fails, so the user reads the full date ending in "alle 18:30". With the new lines, the current calendar moved back one day is 29 February 2024, which is day 60 of 2024. The receipt has the same year and the same day of the year, so the text is "Ieri alle 18:30".

An ordinary case has to give the same text as before. A receipt from 14 March 2024 at 08:05, opened on 15 March 2024, matches the present check because 14 equals 15 minus 1 within the same month and year. The new check moves 15 March back to 14 March and also matches, so both give "Ieri alle 08:05". The defect is therefore limited to the turn of a month, and the turn of a year is simply its January case.

I let `Calendar` do the day arithmetic. Calling `add` with `Calendar.DAY_OF_MONTH` and -1 carries into the month and the year, so leap years and months of different lengths need no special handling. The alternative closest to the present code is one more condition for day 1, but that would need the length of the previous month and a separate rule for January, which repeats what `Calendar` already knows. Subtracting 24 hours in milliseconds is also wrong, because a day on which the clocks change does not last 24 hours.

Once yesterday is a real calendar, both relative checks become the same question: do two calendars fall on the same day? I put that in a small private extension, `isSameDayAs`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both fields are needed, since the day of the year alone would match a receipt from a year earlier. This also removes the reads of `date`, `month` and `year + 1900` from the receipt date, together with the lambda `compareDate`, whose name does not say that it tests for today.

The wording moves out of the handler into `formatReceiptDate`, which takes the date and the current moment, with `Calendar.getInstance()` as the default for the latter. The handler reads the clock inside its own body today, so the first of a month cannot be reproduced without changing the device clock. I make the function `internal` rather than private so that a test in the same module can pass a fixed `now`. It works on clones of that calendar, so the caller's object is not modified, and the receipt and the current moment are compared in the same time zone.

Some behaviour must not move. A receipt without either date still leaves `setDate` uncalled, because the call stays behind a safe call on `receiptDate`. A date later than today still gets the full pattern, since it matches neither relative check. The three text formats are carried over literally. I declare the result as `String?` because that is what `setDate` accepts, and the fragment that implements it takes a nullable string too, so nothing changes for the view.

The contract says nothing about what the string passed to `setDate` contains, so I add a short comment there, and a sentence in the header comment of the file. Both state that yesterday means the previous calendar day, which is the rule the inline arithmetic failed to keep. The only new import is `java.util.Date`, for the parameter type.

A test should fix `now` at 1 March of a leap year and of a common year, and at 1 January, each with a receipt from the day before, and expect "Ieri alle" with the time. It should also cover the same day, a receipt two days old, and one with the same day and month in the previous year, which must get the full date. Finally, it should check that the `now` it passes in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * asks the repository for that transaction's digital receipt. InvoiceSuccessHandler pushes the
  * receipt's fields into the view, and failures of either request reach InvoiceFailureHandler. The
  * handlers reach the view through the presenter, so while no view is attached their screen updates
- * are skipped.
+ * are skipped. The receipt's date is worded relative to the current day when it falls on today or on
+ * the previous calendar day.
  */
 package it.galnemex.q8.app.main.pay.refueling.detail
 
@@ -23,6 +24,7 @@
 import it.galnemex.q8.base.BaseContract
 import it.galnemex.q8.data.storage.Preferences
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import android.annotation.SuppressLint
 import app.pay.callbacks.DPayTransactionConsumer
@@ -37,6 +39,10 @@
 
         fun setAmount(formattedAmount: String?)
 
+        /**
+         * date is already worded for display: "Oggi" or "Ieri" with the time, or the full date.
+         * "Ieri" is the previous calendar day, also across the end of a month or of a year.
+         */
         fun setDate(date: String?)
 
         fun setColumn(id: Int?)
@@ -132,22 +138,7 @@
 
                 // DATA
                 val receiptDate = transaction?.dtEnd ?: transaction?.dtAbort
-                receiptDate?.run {
-
-                    val c = Calendar.getInstance()
-                    val compareDate = {
-                        date == c[Calendar.DAY_OF_MONTH] && month == c[Calendar.MONTH]
-                                && year + 1900 == c[Calendar.YEAR]
-                    }
-
-                    setDate(when {
-                        compareDate() -> "Oggi alle ${this.toString("HH:mm")}"
-                        (date == c[Calendar.DAY_OF_MONTH] - 1) && (month == c[Calendar.MONTH]) &&
-                                (year + 1900 == c[Calendar.YEAR]) ->
-                            "Ieri alle ${this.toString("HH:mm")}"
-                        else -> this.toString("dd MMM yyyy 'alle' HH:mm")
-                    })
-                }
+                receiptDate?.let { setDate(formatReceiptDate(it)) }
 
                 setColumn(transaction?.fuelingpointId)
 
@@ -181,6 +172,31 @@
         }
     }
 }
+
+/**
+ * Words the receipt's date for the screen: "Oggi" or "Ieri" with the time, or the full date for any
+ * other day. The current moment is a parameter so that the turn of a month or of a year can be
+ * checked with a fixed calendar; the calendar passed in is not modified.
+ */
+internal fun formatReceiptDate(receiptDate: Date, now: Calendar = Calendar.getInstance()): String? {
+    // Cloned from now, so that both days are read in the same time zone.
+    val receiptDay = (now.clone() as Calendar).apply { time = receiptDate }
+
+    // add() carries into the previous month and year, which subtracting 1 from the day of the
+    // month does not.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    return when {
+        receiptDay.isSameDayAs(now) -> "Oggi alle ${receiptDate.toString("HH:mm")}"
+        receiptDay.isSameDayAs(yesterday) -> "Ieri alle ${receiptDate.toString("HH:mm")}"
+        else -> receiptDate.toString("dd MMM yyyy 'alle' HH:mm")
+    }
+}
+
+/** The year is compared too, because the day of the year alone repeats every year. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 
 private class TransactionHandler(val presenter: RefuelingDetailContract.Presenter) : (DPayTransactionResponse) -> Unit {
 
